When Pangle initialization fails, the error often hides the cause. A missing app ID and an empty one read the same, a whitespace-only ID goes to the SDK as if valid, and an SDK failure without text reports "message=null". Each failure should state its real cause.

The app ID check uses `isNullOrEmpty()` and reports "Pangle app ID is null or empty" in both cases. Whoever reads that error cannot tell whether the server extras lack the ID or carry an empty value, and those two are probably fixed in different places. A value such as "  " passes the check altogether, so the code logs that it is initializing and continues with an ID that cannot be right. In `fail`, `msg` is nullable and is interpolated directly, so a null turns into the literal text "message=null".

I switch the check to `isNullOrBlank()` and choose the text by whether `appId` is null. I prefer rejecting a blank ID here to leaving it to the SDK, because the adapter already has `ADAPTER_INVALID_SERVER_EXTRAS` for this situation, whereas an SDK failure would surface as `ADAPTER_INITIALIZATION_ERROR` and point away from the configuration. I do not trim a padded ID such as " 123 ": silently repairing configuration is a separate decision, so that value is still accepted as it stands.

With a null ID, the listener gets "Pangle app ID is null or empty" today and will get "Pangle app ID is missing from server extras". With "  ", the present condition is false and initialization goes on; the new one is true, and the listener gets "Pangle app ID in server extras is blank". For `fail(code = 7, msg = null)`, the listener text changes from "Pangle init failed: code=7, message=null" to "Pangle init failed: code=7, no message from Pangle SDK". A non-blank `msg` gives the same text as before, in both the log and the error.

The comment above the check speaks only of null and empty IDs, so it has to change too. Tests should pin down the error code and text for null, "" and "  ", and the `fail` text for null, blank and ordinary messages. Anything that matches on the old app ID wording would need updating, which still has to be checked; the error codes are the safer thing to match on.

@@ -39,13 +39,19 @@
         }
 
         val appId = serverExtras.pangleAppId
-        // Both null and empty IDs fail with ADAPTER_INVALID_SERVER_EXTRAS before the SDK is
-        // touched.
-        if (appId.isNullOrEmpty()) {
-            logger.e("Pangle app ID is null or empty")
+        // Null, empty and whitespace-only IDs all fail with ADAPTER_INVALID_SERVER_EXTRAS before
+        // the SDK is touched. The message tells an ID that was never sent from one that was sent
+        // without a usable value.
+        if (appId.isNullOrBlank()) {
+            val reason = if (appId == null) {
+                "Pangle app ID is missing from server extras"
+            } else {
+                "Pangle app ID in server extras is blank"
+            }
+            logger.e(reason)
             listener.onInitializationFailed(
                 CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS
-                    .toCloudXError("Pangle app ID is null or empty")
+                    .toCloudXError(reason)
             )
             return
         }
@@ -79,10 +85,11 @@
             override fun fail(code: Int, msg: String?) {
                 initialized.set(false)
 
-                logger.e("Pangle SDK failed to initialize: code=$code, message=$msg")
+                val detail = if (msg.isNullOrBlank()) "no message from Pangle SDK" else "message=$msg"
+                logger.e("Pangle SDK failed to initialize: code=$code, $detail")
                 listener.onInitializationFailed(
                     CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR
-                        .toCloudXError("Pangle init failed: code=$code, message=$msg")
+                        .toCloudXError("Pangle init failed: code=$code, $detail")
                 )
             }
         })
